Realm registration fails badly when a realm kind is broken. If one realm provider on the class path cannot be loaded, the error escapes the first realm activation, and the half-read provider list is kept for the life of the process. Every later activation then reports only "no provider" for its configuration, with no hint of the real cause. A realm class that throws in its constructor has its own message buried under a reflection wrapper. A realm class that does not extend `AuthorizingRealm` is accepted and only fails later, on every lookup. Each of these should fail clearly, at the point of registration.

I see three separate weaknesses in how the registry reports trouble, and all three sit on its main path: finding a provider, building the realm and handing it out.

The first is in findProvider. It assigns `providers = new ArrayList<>()` before it iterates the ServiceLoader, then adds to that field inside the loop. ServiceLoader loads providers lazily, so a provider whose class is missing, or whose constructor throws, surfaces as a ServiceConfigurationError in the middle of the for-each. That Error propagates out of addRealm. By then `providers` is no longer null, only partly filled. Nothing ever reloads it, so the list stays short for the rest of the process. Suppose three providers are listed and the second is broken. The first addRealm gets the raw ServiceConfigurationError. Every later one matches against the first provider alone. A LocalRealmConfig named "local-test" whose provider was the third then fails with REALM_REGISTRY_NO_PROVIDER naming "local-test" and the configuration class. That message points at the configuration, not at the broken jar.

I want the load to finish even when one provider is bad. The loop should collect into a local list and publish it to the field only once iteration ends. That way the field is never half-built. Each ServiceConfigurationError should be caught per element, kept in a registry field and logged as a warning. Its javadoc says the ServiceLoader iterator makes a best effort to continue with the next provider after an error, so the good providers still load. I drive the iterator by hand, because hasNext can throw as well as next, and a for-each gives me no place to catch between elements. With the example above, the first and third providers now load and "local-test" gets its realm. The second provider's failure shows up as a warning instead of breaking unrelated realms.

Swallowing the error entirely would be wrong if the broken provider was the one the configuration needed. So when findProvider finds no match, it builds the same SecurityRuntimeException as today and attaches every kept load error as a suppressed exception before throwing it. The message text and its arguments stay as they are, so nothing that matches on the message changes. The stack trace now carries the real cause. I considered failing hard on any load error, but that makes one bad optional jar disable every realm kind, which is worse than today.

The second weakness is the reflective construction. `getDeclaredConstructor().newInstance()` wraps anything the constructor throws in an InvocationTargetException. The catch passes that wrapper on as the cause. Say a constructor throws an IllegalStateException with its own message. Today the chained cause is an InvocationTargetException, whose own message is usually null, and the useful text sits one level further down. In the catch I will unwrap InvocationTargetException and chain its cause when there is one. Other ReflectiveOperationExceptions, such as NoSuchMethodException for a missing no-argument constructor, are still chained as they are. The message format and its two arguments do not change. This needs an import of java.lang.reflect.InvocationTargetException.

The third weakness shows in getRealm. Its own comment says every registered realm must extend AuthorizingRealm or the cast throws ClassCastException. Nothing in addRealm enforces that. A realm class that implements ConfigManagedRealm but not AuthorizingRealm is constructed, initialized and published. After that, every lookup of that name throws. Some code paths, such as the admin authenticator and the fallback realm, look realms up by name at authentication time, so the failure would show up far from the configuration that caused it.

I will check `AuthorizingRealm.class.isAssignableFrom(provider.getRealmImplClass())` in addRealm right after the provider is found. A failing check throws SecurityRuntimeException with REALM_REGISTRY_CREATE_FAILED, the realm name and the class name, the same report a failed construction gives. Checking the class before construction means no realm object is built or initialized only to be thrown away. I reuse the existing message rather than inventing text the message bundle does not have. "Cannot create this realm from this class" is accurate for a class that cannot serve as a realm here. With the check in place the cast in getRealm cannot fail, so its comment has to say that instead of warning about a ClassCastException.

Some things are deliberately left alone. The duplicate-name check still runs first. Init still runs before put, so a throwing init registers nothing. removeRealm is unchanged. The choice among matching providers keeps its current precedence. Exceptions that init throws still propagate unwrapped, because they probably already come as SecurityRuntimeException with their own context, and wrapping them would double the report.

This changes behaviour a caller can notice in three ways. addRealm for a realm class that does not extend AuthorizingRealm now throws instead of succeeding, where before it led to ClassCastExceptions from getRealm. A broken provider no longer makes the first addRealm throw a ServiceConfigurationError, and no longer starves later ones of providers. The cause of a construction failure now points at the constructor's own exception rather than the reflection wrapper.

A test should pin down four things. A service file that names a nonexistent class next to a good provider still lets the good provider's configuration register. A configuration whose provider failed to load gets REALM_REGISTRY_NO_PROVIDER with the load error among its suppressed exceptions. A realm class whose constructor throws yields a SecurityRuntimeException whose cause is that exception. A provider whose realm class is not an AuthorizingRealm makes addRealm throw, and getRealm for that name returns null afterwards.

@@ -13,10 +13,13 @@
 import com.tibco.ep.security.SecurityRuntimeException;
 import com.tibco.ep.security.trustedhosts.TrustedHostsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +58,11 @@
      * list is never reloaded.
      */
     private List<RealmInfoProvider> providers;
+    /**
+     * The errors met while loading the providers, kept so that a later "no provider" failure can
+     * show which provider could not be loaded.
+     */
+    private final List<ServiceConfigurationError> providerLoadErrors = new ArrayList<>();
 
     public static ShiroRealmRegistry getInstance()
     {
@@ -82,8 +90,8 @@
     public AuthorizingRealm getRealm(String name)
     {
         // The null check matters because ConcurrentHashMap.get throws NullPointerException for a
-        // null key. Every registered realm must extend AuthorizingRealm or this cast throws
-        // ClassCastException.
+        // null key. addRealm only registers realms whose class extends AuthorizingRealm, so the
+        // cast cannot fail.
         return name == null ? null : (AuthorizingRealm) realms.get(name);
     }
 
@@ -103,6 +111,13 @@
                 realmConfig.getName()));
         }
         RealmInfoProvider provider = findProvider(realmConfig);
+        // getRealm hands realms out as AuthorizingRealm, so a realm class that does not extend it
+        // is refused here, before construction and init, instead of failing in every later lookup.
+        if (!AuthorizingRealm.class.isAssignableFrom(provider.getRealmImplClass()))
+        {
+            throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.REALM_REGISTRY_CREATE_FAILED,
+                realmConfig.getName(), provider.getRealmImplClass().getName()));
+        }
         ConfigManagedRealm realm;
         try
         {
@@ -112,8 +127,11 @@
         }
         catch (ReflectiveOperationException e)
         {
+            // A constructor that throws arrives wrapped in InvocationTargetException; chain the
+            // constructor's own exception so its message is not hidden behind the wrapper.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
             throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.REALM_REGISTRY_CREATE_FAILED,
-                realmConfig.getName(), provider.getRealmImplClass().getName()), e);
+                realmConfig.getName(), provider.getRealmImplClass().getName()), cause);
         }
         // init runs before put: if it throws, nothing is registered and getRealm never returns a
         // half-built realm.
@@ -144,13 +162,31 @@
     {
         if (providers == null)
         {
-            providers = new ArrayList<>();
+            List<RealmInfoProvider> loaded = new ArrayList<>();
             // Uses the registry's own class loader, and the providers are read only once, so
-            // providers added later are not seen.
-            for (RealmInfoProvider p : ServiceLoader.load(RealmInfoProvider.class, ShiroRealmRegistry.class.getClassLoader()))
+            // providers added later are not seen. A provider that cannot be loaded is skipped and
+            // its error kept, rather than aborting the load and leaving a partial list behind.
+            Iterator<RealmInfoProvider> it = ServiceLoader.load(RealmInfoProvider.class,
+                ShiroRealmRegistry.class.getClassLoader()).iterator();
+            while (true)
             {
-                providers.add(p);
+                try
+                {
+                    if (!it.hasNext())
+                    {
+                        break;
+                    }
+                    loaded.add(it.next());
+                }
+                catch (ServiceConfigurationError e)
+                {
+                    // The ServiceLoader iterator makes a best effort to go on to the next
+                    // provider after an error.
+                    providerLoadErrors.add(e);
+                    DEBUG_LOGGER.warn("could not load a realm provider", e);
+                }
             }
+            providers = loaded;
         }
         RealmInfoProvider best = null;
         for (RealmInfoProvider p : providers)
@@ -169,8 +205,14 @@
         if (best == null)
         {
             // Reports the realm name and the configuration's concrete class.
-            throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.REALM_REGISTRY_NO_PROVIDER,
-                realmConfig.getName(), realmConfig.getClass().getName()));
+            SecurityRuntimeException noProvider = new SecurityRuntimeException(MessageFormat.format(
+                SecurityMessageBundle.REALM_REGISTRY_NO_PROVIDER, realmConfig.getName(), realmConfig.getClass().getName()));
+            // A provider that failed to load may be the one this configuration needed.
+            for (ServiceConfigurationError error : providerLoadErrors)
+            {
+                noProvider.addSuppressed(error);
+            }
+            throw noProvider;
         }
         return best;
     }
